When a verification code is requested on the login-and-bind screen, the only sign of how it went is a toast. The calling code sees the load dialog hidden in the same way whether the request succeeded or failed, so it cannot start a resend countdown only after a successful request, or re-enable its button after a failure. Let a caller optionally be told whether its code request succeeded or failed, and for which phone number. A screen that has already detached should hear nothing. Existing calls, their toasts and the dialog handling must stay as they are.

Asking for a verification code ends today in one of two branches. On failure the presenter returns early if `mView` is null, otherwise it calls `mView.hideLoadDialog()` and shows the toast "验证码发送失败". On a reply it does the same null check, hides the dialog and shows "验证码发送成功". Those are the only effects, and the outcome appears only in the toast text, which is meant for the user and not for code.

That leaves a screen with nothing to act on. `hideLoadDialog()` is called identically in both branches, so the view cannot tell from it whether a code is on its way. A countdown on the send button would have to start on the click, punishing the user for a network failure, or start when the dialog closes, which has the same flaw. The information exists in the presenter, which simply does not pass it on.

The most obvious route would be a new method on the view, next to `hideLoadDialog()`. I decide against it because it would force every implementer of `ThreeLoginBindView` to change, starting with `ThreeLoginBindActivity`, which already implements `threeReg` and `onError(String, String)`. Reusing the view's `onError` would be worse: that method belongs to the login-and-bind step, and calling it for a failed code request would give existing screens an error they do not get now.

So I want an optional listener that belongs to the request. A small nested interface, `OnSendMsgListener`, has `onSendSuccess(String phone)` and `onSendFail(String phone)`, and a two-argument `sendMsg` accepts it. The one-argument `sendMsg(String phone)` stays public and passes null through, so present callers compile unchanged and get the same request, dialog handling and toasts. The method names avoid `onError`, so an activity that implements both the view and the listener keeps the two meanings apart.

A setter on the presenter holding one listener in a field is the other candidate. It is a little shorter for the caller, but a listener replaced while a request is in flight would receive the answer to a question it never asked. Tying the listener to the call avoids that. I hand the phone number back for a similar reason: if the user requests a code for one number, corrects it and asks again, two replies can arrive in either order, and the screen can compare the number with what is in its input field before it starts counting.

Take the number "13800000000" and a connection that drops. Under the present lines the dialog is hidden, "验证码发送失败" is shown and the caller learns nothing more. With a listener passed, the same two things happen and then `onSendFail("13800000000")` is called. If a reply arrives instead, the dialog is hidden, "验证码发送成功" is shown and `onSendSuccess("13800000000")` follows. With the old one-argument call, both cases end at the toast exactly as they do now.

The order matters a little. I call the listener last, after the dialog is gone and the toast is requested, so a listener that immediately opens another dialog or starts a new request does not have its work undone by the presenter's own cleanup. The call also sits below the `mView == null` return, so a listener hears nothing once the view has detached. That fits the purpose, since a countdown on a screen that has gone away is useless and touching its widgets could be harmful. The silence has to be stated in the documentation, because a caller might otherwise expect exactly one callback per request.

The meaning of success needs the same honesty. The existing comment says that any reply reaching `onResponse` counts as sent and that the response text is not read. I keep that rule, so `onSendSuccess` means the same as the success toast and does not prove that the server accepted the number. Interpreting the reply would need knowledge of its format and would change when the success toast appears, which is a separate decision. The interface comment says this so that nobody reads more into the callback.

Two language details follow. The listener and the phone number are now used inside the anonymous `StringCallback`, so I declare both parameters `final`, which works whichever Java language level the build uses. The callback object also holds the listener until the reply arrives. If the listener is the activity this adds no new kind of retention, because the presenter already keeps the `Context` it was constructed with, and that is the activity itself here. The header comment and the comment about a detached view should mention the listener too, or they would describe only part of the behaviour.

A test should pin down four things: a failure calls only `onSendFail` with the requested number, a reply calls only `onSendSuccess` with it, a null `mView` leads to neither, and a null listener goes through both branches without an exception. It is also worth checking that `hideLoadDialog()` comes before the listener call. Driving the callback in a test probably needs a stand-in for the HTTP layer, as the request is built through static calls. Whether the activity then adopts the listener for a countdown is a follow-up on its side.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and submits a login-and-bind map. sendMsg posts
  * through OkHttpUtils, and threeReg goes through HttpMethodsV5 with a ProgressSubscriber. Each
  * request carries a signature from MyApplication.creatSign over its own parameter map. Both hide
- * the view's load dialog on every reply while mView is attached.
+ * the view's load dialog on every reply while mView is attached. A caller of sendMsg may also pass
+ * an OnSendMsgListener, which is told under the same condition how that code request ended.
  */
 package com.bradedex.community.presenter;
 
@@ -28,6 +29,30 @@
 public class ThreeLoginBindPresenter extends BasePresenter<ThreeLoginBindView> {
     Context context;
 
+    /**
+     * 验证码发送结果回调
+     * <p>
+     * Called after the load dialog is hidden and the toast is requested. Neither method is called
+     * once the view has detached.
+     */
+    public interface OnSendMsgListener {
+        /**
+         * 发送成功
+         * <p>
+         * Means that a reply arrived, as the success toast does; the reply text is not checked.
+         *
+         * @param phone the number the code was requested for
+         */
+        void onSendSuccess(String phone);
+
+        /**
+         * 发送失败
+         *
+         * @param phone the number the code was requested for
+         */
+        void onSendFail(String phone);
+    }
+
     public ThreeLoginBindPresenter(Context context) {
         this.context = context;
     }
@@ -38,6 +63,19 @@
      * @param phone
      */
     public void sendMsg(String phone) {
+        sendMsg(phone, null);
+    }
+
+    /**
+     * 验证码，并回调发送结果
+     * <p>
+     * The listener belongs to this request only. The phone is handed back to it, so that replies
+     * to requests for different numbers can be told apart.
+     *
+     * @param phone
+     * @param listener told how the request ended, may be null
+     */
+    public void sendMsg(final String phone, final OnSendMsgListener listener) {
         // The map serves as the form parameters and as the input to creatSign, whose result goes
         // in the body_val header.
         Map<String, String> maps = new HashMap<>();
@@ -48,10 +86,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // When the view has detached, no dialog hiding or toast happens.
+                // When the view has detached, no dialog hiding or toast happens, and the listener
+                // is not called.
                 if (mView == null) return;
                 mView.hideLoadDialog();
                 ToastUtils.toast("验证码发送失败");
+                if (null != listener) {
+                    listener.onSendFail(phone);
+                }
             }
 
             @Override
@@ -60,6 +102,9 @@
                 if (mView == null) return;
                 mView.hideLoadDialog();
                 ToastUtils.toast("验证码发送成功");
+                if (null != listener) {
+                    listener.onSendSuccess(phone);
+                }
             }
         });
     }
